The total income screen crashes or misbehaves when a reply is not what it expects. A missing or unreadable income reply is still parsed and handed to the list adapter. A finish message that is null, blank or not a string is cast blindly and shown. The screen should instead show an empty list and skip the toast.

In handleActionSuccess, the code casts `extra` to `XHttpResponse`, calls `parseJson(TotalIncomInfo.class)` and passes the result straight into a new `TotalIncomAdapter` bound to `lv_totalIncom`. Two things are never checked. If `extra` is null, `response.parseJson` throws a NullPointerException. If `extra` is some other object, the cast throws a ClassCastException. If parsing yields null, the adapter gets a null list, and it will probably fail as soon as the ListView asks it for a count. handleActionFinish has a similar weakness: its own comment admits that it relies on the request layer always passing a String, and it casts `(String) extra` without checking.

For the success path, I handle both failure cases at the point where the reply is read. When `extra` is not an `XHttpResponse`, or when the parsed list is null, I drop the adapter and call `lv_totalIncom.setAdapter(null)`. This leaves the list empty, which is a legal state for a ListView, and it also clears rows left over from an earlier reply. I then return early so the normal binding code stays as it is. I considered substituting an empty list and binding it. That needs a new collection import, and it pretends a reply arrived when none did, so clearing the view is simpler. I leave an empty-but-valid list alone: binding an adapter to zero rows already works, so that case needs no special handling.

For the finish path, I show the toast only when `extra` is a String with visible content after trimming. Null, non-string values and blank strings are ignored, and the comment that describes the old assumption is rewritten so it matches the new behaviour. Showing a fallback text instead was an option, but it would invent a message the server never sent. It would also stack on top of whatever the success path already displayed.

Some examples. With `extra` set to null in handleActionSuccess, the current code throws a NullPointerException at `response.parseJson`. With the new lines, the list is cleared and the method returns. In handleActionFinish, an Integer 200 currently throws a ClassCastException, and with the new lines nothing is shown. An empty string "" currently produces a blank toast and now produces none. A normal message such as "加载成功" is still shown exactly as before.

Nothing outside these two handlers changes. The screen is still opened through `startActivityPage`, and the item click behaviour is untouched. With no adapter there are no rows, so no stray click can reach the income statement screen. A test should check four things: a null `extra` leaves the ListView without an adapter, a null parse result does the same, a normal reply still binds the adapter, and the finish handler toasts only for non-blank strings.

@@ -91,9 +91,22 @@
 	@Override
 	public void handleActionSuccess(String actionType, Object extra) {
 		if (actionType.equals(requestTotalIncom)) {
+			if (!(extra instanceof XHttpResponse)) {
+				// No usable reply: clear any earlier rows instead of failing on the cast
+				totalIncomInfoList = null;
+				totalIncomAdapter = null;
+				lv_totalIncom.setAdapter(null);
+				return;
+			}
 			XHttpResponse response = (XHttpResponse) extra;
 			// 识别Json并转为List
 			totalIncomInfoList = response.parseJson(TotalIncomInfo.class);
+			if (totalIncomInfoList == null) {
+				// Unreadable data: leave the list empty rather than giving the adapter null
+				totalIncomAdapter = null;
+				lv_totalIncom.setAdapter(null);
+				return;
+			}
 			// 实例化Adapter
 			totalIncomAdapter = new TotalIncomAdapter(mContext,
 					totalIncomInfoList);
@@ -106,9 +119,11 @@
 	@Override
 	public void handleActionFinish(String actionType, Object extra) {
 		if (actionType.equals(requestTotalIncom)) {
-			// extra is cast to String, so the request layer must pass the finish message as a
-			// string.
-			MyToast.showShort(mContext, (String) extra);
+			// The finish message is shown only when the request layer passes a non-blank
+			// string; null, blank or non-string values are ignored instead of cast.
+			if (extra instanceof String && ((String) extra).trim().length() > 0) {
+				MyToast.showShort(mContext, (String) extra);
+			}
 		}
 	}
 }
